Every swatch in the color grid looks the same: a thin outline around a rounded square, with nothing to show which color is currently in use. Someone picking a color cannot tell what is already chosen, and a screen reader cannot announce it either. Let whoever builds the grid optionally say which color is current. The matching swatch should then stand out clearly, whatever its own color, and when a current color is given, swatches should be exposed to accessibility services as single-choice options with their selected state. Grids that give no current color must look and behave exactly as now.

The swatch branch builds one modifier for every color: clip to a rounded shape, fill with the color, then a 1 dp border in the theme's outline color. Nothing in that chain depends on anything but the color itself and the theme. The constructor takes data, kind and extra, and none of them has room for the idea of a current color. So the grid cannot show a selection even if the code that builds it knows one.

The click side has the same gap. The box gets a plain clickable, which tells accessibility services that the swatch can be activated and nothing more. If I only change the drawing, a sighted user sees the mark but a screen reader user still hears identical items. The visual and the semantic part belong together, driven by one comparison.

I add a fourth constructor parameter, selectedColor, of type ULong? with null as its default. Folding it into extra would be possible, for instance as a pair of handler and color, but extra is cast to Function1 in this branch and existing callers pass the handler there directly. The color grid, the about-us list and the style editor destination all construct this class with three arguments, and with the default they keep compiling and get what they get today. The parameter only means something to swatches, and the class comment says so.

ULong is the right type because the entries of data are ULong values already, and the swatch passes their bits straight into Color. Comparing packed values is exact, which suits a palette: the caller hands back a value it took from the same list. The cost is that a visually equal color encoded in a different color space does not match, and if a palette holds the same value twice, both entries are marked. Both seem acceptable, and the comment states that the match is on the packed value. Inside the branch, color is a Long, so I convert it with toULong before comparing, the same conversion the fill uses.

Take a palette with red as 0xFFFF000000000000 and blue as 0xFF0000FF00000000. Under the present lines both swatches come out with a 1 dp outline and are merely clickable. With selectedColor set to the blue value, red still gets the 1 dp outline, while blue gets a 3 dp ring in the primary color with a 2 dp band of the surface color inside it, leaving 22 dp of the 32 dp square showing blue. Without selectedColor, neither comparison is true and both swatches draw as they do now.

A single thicker border in the primary color would be simpler, but it disappears on a swatch that is itself the primary color or close to it, which is a likely entry in a theme palette. The inner surface band separates ring and fill in that case. Border order matters here: a border modifier paints after the content that follows it in the chain, so the 3 dp ring has to come first and the 5 dp band second, and the ring then covers the outer part of the band. Padding between two borders would also work visually, but it would shrink the area of the click modifier that comes after it.

For the click I use selectable with the RadioButton role, since a color grid with one current color is a single choice. It applies to every swatch once a selectedColor is given, not just the matching one, because the others need to report that they are not selected. A value that is not in the palette therefore marks nothing but still exposes the swatches as unselected options. When selectedColor is null I keep clickable, because announcing radio buttons in a grid that tracks no choice would be misleading. Tapping the current swatch still runs the same click lambda, so the handler sees every tap as before.

This code drives the composer by hand, so I have to be careful with conditional work. Reading the color scheme is a plain consume, which already happens on every pass, and choosing between border variants creates ordinary modifier objects without touching remembered slots. The selection also stays out of what decides whether the click lambda is rebuilt, since that lambda depends only on the handler and the color. Moving the mark from one swatch to another should therefore keep both lambdas.

The selection is read from this instance, so a caller has to supply a new instance when the current color changes. Whether the surrounding grid then recomposes its items still has to be checked when a caller starts using this; it probably does, as the item content is then a different object.

A Compose UI test should pin down three cases. With no selected color, a swatch has a click action and no selected property. With a palette value given, exactly the matching swatch reports selected and the rest report not selected. With a value outside the palette, none is selected. In each case a tap should still reach the handler.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
@@ -28,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -40,12 +44,43 @@
 /**
  * kind 0 is the list row, 1 the destination and any other value the grid swatch; data and extra
  * are cast inside each branch, so a mismatch throws there.
+ *
+ * selectedColor is used by the grid swatch only: the packed value of the color that is currently
+ * chosen, in the same form as the entries of data. A swatch with exactly that value is marked as
+ * selected. With null the grid tracks no choice and every swatch is a plain clickable box.
  */
 class AboutUsScreenLambda(
     val data: Any,
     val kind: Int,
-    val extra: Any
+    val extra: Any,
+    val selectedColor: ULong? = null
 ) : Function4<Any, Any, Any, Any, Any> {
+    /** Outlines a swatch: a thin line normally, a two-tone ring when it is the selected one. */
+    private fun Modifier.swatchBorder(
+        selected: Boolean,
+        scheme: ColorScheme,
+        shape: Shape
+    ): Modifier {
+        if (!selected) {
+            return border(1.dp, scheme.outline, shape)
+        }
+        // A border paints over what follows it in the chain, so the 3 dp ring covers the outer part
+        // of the 5 dp band. The 2 dp of surface color left inside keep the ring visible even on a
+        // swatch that has the primary color itself.
+        return border(3.dp, scheme.primary, shape).border(5.dp, scheme.surface, shape)
+    }
+
+    /**
+     * Makes a swatch react to taps. Once a selectedColor is given, every swatch also reports
+     * whether it is the selected one, as an option of a single choice.
+     */
+    private fun Modifier.swatchClick(selected: Boolean, onClick: () -> Unit): Modifier {
+        if (selectedColor == null) {
+            return clickable(onClick = onClick)
+        }
+        return selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any): Any {
         when (kind) {
@@ -140,16 +175,14 @@
                     val sized = Modifier.size(32.dp)
                     val cornerRadius = 8f
                     // Clipping to the 8 dp rounded shape first makes the rectangular background
-                    // fill only the rounded area; the border reuses that shape, in the theme's
-                    // outline color, so it traces the same edge.
-                    val modifier = sized.clip(RoundedCornerShape(cornerRadius.dp)).background(
+                    // fill only the rounded area; the border reuses that shape, so it traces the
+                    // same edge whether or not the swatch is selected.
+                    val shape = RoundedCornerShape(cornerRadius.dp)
+                    val selected = color.toULong() == selectedColor
+                    val modifier = sized.clip(shape).background(
                             Color(color.toULong()),
                             RectangleShape
-                        ).border(
-                        1.dp,
-                        composerImpl.consume(LocalColorScheme).outline,
-                        RoundedCornerShape(cornerRadius.dp)
-                    )
+                        ).swatchBorder(selected, composerImpl.consume(LocalColorScheme), shape)
                     composerImpl.startReplaceGroup(-323352496)
                     val onColorClick = this.extra as Function1<*, *>
                     // The lambda is rebuilt when the handler or the color changes, so a recomposed
@@ -162,7 +195,7 @@
                     }
                     composerImpl.endReplaceGroup()
                     Forwarders.box(
-                        modifier.clickable(onClick = onClick as () -> Unit),
+                        modifier.swatchClick(selected, onClick as () -> Unit),
                         composerImpl,
                         0
                     )
